The floating item on an Infusion Heart spins at a speed that depends on how fast the client renders and on how many hearts are on screen. The renderer keeps one counter for all hearts and advances it every time an item is drawn. At a high frame rate the item whirls, at a low one it crawls, and placing a second heart makes the first one turn faster. The spin should run at a steady pace tied to game time, the same on every machine and for every heart, just as the bobbing already does.

Right now the spin angle comes from the `degrees` field, a float on the renderer instance. Each time an item is drawn, the rotation gets `degrees / 2` and then `++degrees` runs. The game creates one renderer for the tile entity type, so that counter is shared by every heart in view. How fast it climbs depends only on how many draws happen per second. The field's own doc comment already admits this: it says the spin follows the frame rate and the number of hearts. The bob a few lines above works differently. It uses `func_82737_E() + partialTicks` from the tile's world, so it moves at the same pace everywhere.

Some numbers show the problem. With one heart at 60 frames a second, the counter rises 60 a second and the rotation argument rises 30 a second, which is 1.5 per tick. At 120 frames that doubles to 3 per tick, and at 30 frames it halves to 0.75. With two hearts at 60 frames, the shared counter goes up twice per frame, and each heart's argument jumps by a whole unit per frame. Both hearts then turn twice as fast as a lone heart does.

The fix is to take the spin from the same clock as the bob. I'll add a constant, `SPIN_PER_TICK`, for how far the rotation argument moves per game tick, and compute the argument from game time plus `partialTicks`. I'm setting the rate to 1.5 per tick. That keeps the feel of a single heart at 60 frames, which is probably what the current speed was tuned against. At that rate the argument reaches 360 after 240 ticks.

I could just reuse the bob's `currentTime` float and multiply it. The trouble is that `func_82737_E()` returns a long that keeps growing for the life of the world. Turning it into a float loses the fractional part once it gets large, so `partialTicks` would stop smoothing anything. I'll reduce the long modulo `SPIN_PERIOD_TICKS` (240) first, while it is still a long, and only then add `partialTicks` and scale.

The remainder runs 0 to 239, so the argument stays in [0, 360) and wraps to 0 exactly where 360 would be. The wrap is seamless. I'm leaving the bob line alone. Changing it would alter its current motion, and that is outside this task.

The calculation goes into a small private static helper, `spinAngle`, that takes the tile entity and `partialTicks`. It only calls methods the render method already uses on the tile entity. The `degrees` field goes away, and so does its doc comment, which would become false. The inline comment at the rotation changes to say the rate comes from game time. The header comment at the top of the class gains a sentence saying that both bob and spin follow game time.

Some worked values under the new lines. At game time 1000 with `partialTicks` 0.5, the remainder is 40 and the argument is 40.5 × 1.5 = 60.75. At game time 1199 with `partialTicks` 0.99, it is 239.99 × 1.5 = 359.985. At game time 1200 with 0, it is back to 0. All of these hold no matter how many frames are drawn or how many hearts are visible. Under the old lines, the same frame would have produced whatever the shared counter happened to hold.

A few edge cases. If more than one registry name matched the string, the old loop gave each match a different angle, because the counter moved between them. Now every match at the same frame gets the same angle, which seems fine. Every heart also spins in step with every other heart. That is a visible difference, but it is consistent with the bob, which is already in step across hearts.

The renderer class, its constructor and the render signature are unchanged. The binding with `InfusionHeartRenderer::new` and the start test's `instanceof` check keep working. A good test would pin down the arithmetic of the helper: the values above, plus the fact that the result never reaches 360 for any whole game time with `partialTicks` below 1.

@@ -2,7 +2,9 @@
  * Draws the item named in an Infusion Heart tile entity's data, floating above the block and
  * bobbing and spinning. Each frame the renderer reads the "itemin" string and scans the item
  * registry for a case-insensitive name match. For each match it applies a chain of transforms and
- * hands a default stack of that item to the game's item renderer.
+ * hands a default stack of that item to the game's item renderer. Both the bob and the spin
+ * follow the world's game time, so they run at the same pace whatever the frame rate and however
+ * many hearts are on screen.
  */
 package net.mcreator.infusedstones;
 
@@ -25,10 +27,16 @@
 @OnlyIn(Dist.CLIENT)
 public class InfusionHeartRenderer extends TileEntityRenderer<InfusionHeartBlock.CustomTileEntity> {
     /**
-     * Spin counter shared by every tile entity this renderer draws. It rises by one per drawn
-     * item, so the spin speed follows the frame rate and the number of hearts on screen.
+     * How far the rotation argument advances per game tick. At 1.5 it reaches 360 after 240
+     * ticks, which matches SPIN_PERIOD_TICKS.
      */
-    private float degrees = 0f;
+    private static final float SPIN_PER_TICK = 1.5f;
+
+    /**
+     * Ticks in one full turn. The game time is reduced modulo this while it is still a long, so
+     * the angle keeps its precision however long the world has been running.
+     */
+    private static final long SPIN_PERIOD_TICKS = 240L;
 
     public InfusionHeartRenderer(TileEntityRendererDispatcher rendererDispatcherIn) {
         super(rendererDispatcherIn);
@@ -55,16 +63,25 @@
                     // the 0.3 scale, so it moves the item by 0.3 times that in block space.
                     matrixStackIn.func_227861_a_(0D, Math.sin(Math.PI * currentTime / 16.0D) / 4.0D + 0.1D, 0D);
 
-                    // The rotation argument is half the counter, so the item turns half a unit for
-                    // each time it is drawn.
-                    matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_((degrees / 2)));
-                    ++degrees;
+                    // The rotation argument comes from the world's game time, so every heart turns
+                    // at the same steady rate whatever the frame rate or the number of hearts.
+                    matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spinAngle(tileEntityIn, partialTicks)));
 
                     renderItem(item.func_190903_i(), partialTicks, matrixStackIn, bufferIn, combinedLightIn);
                     matrixStackIn.func_227865_b_();
                 }
             }
         }
+    }
+
+    /**
+     * Rotation argument for the given tile entity at this frame: the game time modulo
+     * SPIN_PERIOD_TICKS, plus the partial tick, times SPIN_PER_TICK. It runs from 0 up to just
+     * under 360 and then starts again at 0, so the turn has no visible jump.
+     */
+    private static float spinAngle(InfusionHeartBlock.CustomTileEntity tileEntityIn, float partialTicks) {
+        long ticks = tileEntityIn.func_145831_w().func_82737_E() % SPIN_PERIOD_TICKS;
+        return (ticks + partialTicks) * SPIN_PER_TICK;
     }
 
     /**
